Binding and recycling cards in the tunnel row does more work than the cards need. A video without a logo still sends an image request for a logo view that is hidden. A card that is recycled while its pictures are loading leaves those requests running, although nobody will see the result. Every new card also reads the same fonts and image dimensions from resources again.

Scrolling through the row with a remote should cost only what the visible cards need. What each bound card shows, including the current-video marking, must stay the same.

The code that matters here runs while the user scrolls the row: onBindViewHolder for each card that comes in, onUnbindViewHolder for each card that goes out, and onCreateViewHolder while the pool of holders is still growing. All three run on the main thread, and on a TV device that thread has little time to spare during a long press on the remote. So I look for work in these methods that has no effect on what a card displays.

The clearest case is the logo. The bind first sets logoView to View.GONE when cardLogoResource is null, and then enters logoView?.run regardless. Inside it, logoResId comes from cardLogoResource?.resId, so it is null for a missing logo as well as for a logo that only has a url. Both cases fall into the else branch, which builds an ImageRequest and enqueues it.

Take a video whose logo is null. Under the present lines the view becomes GONE, logoResId is null, and a request with null data goes to the image loader for a view that cannot be seen. Such a request has nothing to load and can only end as a failure, yet it still costs a builder, a request object and a trip through the loader on every bind. Under the new lines the same video makes the view GONE, disposes of any request still tied to it, sets its drawable to null, and enqueues nothing.

I set the drawable to null on purpose. Today the failed request probably leaves the hidden view without a picture, because Coil hands the view an empty image when there is no placeholder or error image. Clearing it directly gives the same end state and releases the earlier logo's bitmap without involving the loader.

The second cost is at unbind. onUnbindViewHolder sets badgeImage and mainImage to null but does nothing about requests that are still in flight. Say a card is bound to a video with an imageUrl and is unbound before the picture arrives. The image is cleared, but the request can still fetch, decode and then put its picture into a holder that no longer belongs to that video. The comment above the method says that clearing prevents old pictures from showing, and a late result works against exactly that.

Coil does part of this on its own. A new request for the same ImageView replaces the previous one, and as far as I know a request is also stopped when its view leaves the window. That does not cover a holder that is bound ahead of time and recycled without ever being attached, which a prefetching grid probably does during fast scrolling. Coil also probably remembers the request so that it can restart it on the next attach. An explicit dispose at unbind closes both gaps, and it has to come before the image is cleared so that nothing can fill the view again.

I use CoilUtils.dispose on the view instead of keeping the Disposable that enqueue returns. The disposables would need a place to live per holder. TvTunnelViewHolder is imported from another package, so that would mean either changing that class or keeping a map in the presenter that has to be cleaned up. Coil already ties the request to its ImageView, so the view itself is enough to find it.

The resource logo needs the same care. With a non-null resId the present code calls setImageResource and leaves any earlier url request for that view alone. If a holder is bound again without an unbind in between, the earlier logo can arrive afterwards and replace the resource. Disposing before setImageResource removes that possibility and also stops a download that has become useless. For a logo that has only a url no such step is needed, because the new request takes over.

I keep two requests exactly as they are, even though they may carry null data: the main image, and a visible logo whose resId and url are both null. The shared loader may be configured with a fallback image for null data, and in those two cases the user would see it. I would have to check that configuration before skipping them, and the saving is not worth a visible difference. Only the hidden logo is safe to skip without knowing it.

The third cost is in onCreateViewHolder, which calls ResourcesCompat.getFont for the title and the subtitle and getDimensionPixelSize for the width and the height each time. These values do not depend on the video or on the holder. If a row creates 8 holders, the present lines make 16 getFont calls and 16 dimension lookups. With the values read once per presenter, the same row makes 2 of each. Every TextView still gets the same typeface and every main image the same size.

I read these values when the first holder is created, because the presenter's constructor receives no Context and onCreateViewHolder gets one from parent. A static holder would share the values between rows, but it would also keep them across configuration changes, so I keep them in the presenter. The remaining risk is an adapter that outlives a density change, whose later holders would get the old pixel size. The adapter probably lives only as long as the screen that made it, so I accept this.

In the bind itself I also compare currentVideoValue with video.value once and use the result for both the focus background and the badge. With currentVideoValue "a", a video whose value is "a" still gets an enabled focusView and a visible badgeView, and a video whose value is "b" still gets a disabled focusView and a GONE badgeView. This saves little, but it is the same per-bind repetition. The main image and the url logo also build their requests in the same way, so one private function now serves both.

Nothing changes for callers. TunnelArrayAdapterManagerInitializer creates TvTunnelAdapterManager with no arguments, and that still works, since the new state is private to InternalTvTunnelPresenter. The header comment does need an update: fonts and image size are now read once and then applied to each holder, and unbinding also stops running requests.

A test should install a fake image loader and count requests. Binding a video with an imageUrl and no logo should enqueue one request where it enqueues two today, and the logo view should be GONE with a null drawable. Binding a url logo and then a resource logo on the same holder, and letting the first request finish late, should leave the resource in place. Unbinding while the main image is loading should leave mainImageView empty even after the loader would have answered. A last case should bind one matching and one non-matching video and check both markers, since that comparison is now shared.

@@ -2,9 +2,10 @@
  * Builds a Leanback ArrayObjectAdapter whose presenter draws a row of video cards and marks the
  * one that is playing. The current video's value is copied into the presenter when
  * createArrayAdapter runs. Set currentVideoValue before that call, because a later change does not
- * reach adapters already made. For each view holder, the presenter sets fonts, focus handling and
- * the card image size once. Each bind then fills in the title, subtitle, image, current-video
- * marking and logo. Unbinding clears the card images.
+ * reach adapters already made. The presenter reads the fonts and the card image size from
+ * resources once, and applies them together with the focus handling to each new view holder. Each
+ * bind then fills in the title, subtitle, image, current-video marking and logo. Unbinding stops
+ * the image requests that are still running and clears the card images.
  */
 package fr.telrobex.player.tv.rows
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import fr.telrobex.player.core.init.FtvMedia
 import fr.telrobex.player.tv.R
@@ -23,6 +25,7 @@
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
 import coil3.request.target
+import coil3.util.CoilUtils
 import unnamed.TvTunnelViewHolder
 
 internal class TvTunnelAdapterManager {
@@ -49,6 +52,24 @@
     ) : Presenter() {
 
         /**
+         * Resource values that are the same for every card of the row.
+         */
+        private class CardResources(context: Context) {
+            val titleTypeface = ResourcesCompat.getFont(context, R.font.opensansbold)
+            val subtitleTypeface = ResourcesCompat.getFont(context, R.font.opensans)
+            val imageWidth =
+                context.resources.getDimensionPixelSize(R.dimen.ftv_player_row_card_image_width)
+            val imageHeight =
+                context.resources.getDimensionPixelSize(R.dimen.ftv_player_row_card_image_height)
+        }
+
+        /**
+         * Filled when the first view holder is created, because no context is available earlier,
+         * and reused by all later view holders.
+         */
+        private var cardResources: CardResources? = null
+
+        /**
          * Inflates one card and configures what does not depend on the bound video, so binds only
          * set per-video content.
          */
@@ -58,9 +79,11 @@
                 .inflate(R.layout.tv_ftv_player_row_tunnel_item, parent, false)
 
             val titleTextView = viewRoot.findViewById<TextView>(R.id.ftv_player_row_title_view)
-            titleTextView.typeface = ResourcesCompat.getFont(parent.context, R.font.opensansbold)
+            val sharedResources = cardResources
+                ?: CardResources(parent.context).also { cardResources = it }
+            titleTextView.typeface = sharedResources.titleTypeface
             val subtitleTextView = viewRoot.findViewById<TextView>(R.id.ftv_player_row_subtitle_view)
-            subtitleTextView.typeface = ResourcesCompat.getFont(parent.context, R.font.opensans)
+            subtitleTextView.typeface = sharedResources.subtitleTypeface
 
             val container = viewRoot.findViewById<FrameLayout>(R.id.ftv_player_row_item_container)
             if (container != null) {
@@ -96,13 +119,9 @@
                 if (cardView != null) {
                     // Fixes the main image to dimension-resource sizes so every card in the row
                     // has the same image area.
-                    val cardImageWidth =
-                        viewRoot.resources.getDimensionPixelSize(R.dimen.ftv_player_row_card_image_width)
-                    val cardImageHeight =
-                        viewRoot.resources.getDimensionPixelSize(R.dimen.ftv_player_row_card_image_height)
                     val layoutParams = cardView.mainImageView.layoutParams
-                    layoutParams.width = cardImageWidth
-                    layoutParams.height = cardImageHeight
+                    layoutParams.width = sharedResources.imageWidth
+                    layoutParams.height = sharedResources.imageHeight
                     cardView.mainImageView.layoutParams = layoutParams
                 }
             }
@@ -124,43 +143,35 @@
                     if (mainImageView != null) {
                         // Loads the image asynchronously through the shared image loader, so the
                         // card can appear before its picture does.
-                        val imageLoader = SingletonImageLoader.get(mainImageView.context)
-                        val requestBuilder = ImageRequest.Builder(mainImageView.context)
-                            .data(video.imageUrl)
-                            .target(mainImageView)
-                        imageLoader.enqueue(requestBuilder.build())
+                        enqueueImage(mainImageView, video.imageUrl)
                     }
                     // Both markers follow the same test. With currentVideoValue "a", a video whose
                     // value is "a" gets an enabled focus background and a visible badge, while any
                     // other video gets a disabled background and a hidden badge.
-                    this.focusView?.isEnabled = this@InternalTvTunnelPresenter.currentVideoValue == video.value
-                    this.badgeView?.visibility = if (this@InternalTvTunnelPresenter.currentVideoValue == video.value) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    val isCurrentVideo = this@InternalTvTunnelPresenter.currentVideoValue == video.value
+                    this.focusView?.isEnabled = isCurrentVideo
+                    this.badgeView?.visibility = if (isCurrentVideo) View.VISIBLE else View.GONE
 
                     // The logo view is hidden when the video has no logo and shown otherwise.
-                    logoView?.visibility =
+                    val logoImageView = logoView
+                    if (logoImageView != null) {
                         if (cardLogoResource == null) {
-                            View.GONE
+                            logoImageView.visibility = View.GONE
+                            // Nobody sees a hidden logo, so it is emptied without a new request.
+                            CoilUtils.dispose(logoImageView)
+                            logoImageView.setImageDrawable(null)
                         } else {
-                            View.VISIBLE
-                        }
-
-                    logoView?.run {
-                        // A local resource id takes priority; the url is used only when the
-                        // resource id is null.
-                        val logoResId = cardLogoResource?.resId
-                        when {
-                            // A logo without a resId is loaded from its url.
-                            logoResId != null -> setImageResource(logoResId)
-                            else -> {
-                                val imageLoader = SingletonImageLoader.get(context)
-                                val requestBuilder = ImageRequest.Builder(context)
-                                    .data(cardLogoResource?.url)
-                                    .target(this)
-                                imageLoader.enqueue(requestBuilder.build())
+                            logoImageView.visibility = View.VISIBLE
+                            // A local resource id takes priority; the url is used only when the
+                            // resource id is null.
+                            val logoResId = cardLogoResource.resId
+                            if (logoResId != null) {
+                                // An earlier url request must not finish later and replace the
+                                // resource.
+                                CoilUtils.dispose(logoImageView)
+                                logoImageView.setImageResource(logoResId)
+                            } else {
+                                enqueueImage(logoImageView, cardLogoResource.url)
                             }
                         }
                     }
@@ -170,13 +181,28 @@
 
         /**
          * Clearing the images stops a recycled holder from briefly showing an earlier video's
-         * pictures.
+         * pictures. Requests still running are disposed of first, so that they neither load
+         * pictures nobody will see nor fill the cleared views again.
          */
         override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
             with(viewHolder as TvTunnelViewHolder) {
+                cardView?.mainImageView?.let { CoilUtils.dispose(it) }
+                logoView?.let { CoilUtils.dispose(it) }
                 cardView?.badgeImage = null
                 cardView?.mainImage = null
             }
         }
+
+        /**
+         * Starts loading data into imageView through the shared image loader. The request
+         * replaces any earlier one for the same view.
+         */
+        private fun enqueueImage(imageView: ImageView, data: Any?) {
+            val request = ImageRequest.Builder(imageView.context)
+                .data(data)
+                .target(imageView)
+                .build()
+            SingletonImageLoader.get(imageView.context).enqueue(request)
+        }
     }
 }
